The sample data loader is meant to fill the app with a few categories, shops, products and prices on first run, but every call to populate writes a complete new set, and it checks nothing about what is already stored. If the main screen calls it on each start, users end up with the same three categories, three shops, six products and nine prices repeated over and over. The sample set should be written once per install, later calls should leave stored data alone, and the caller should be able to tell whether a call wrote anything.

Today populate saves three categories, three shops, six products and nine prices through the AppDao it builds in the constructor. Each helper creates a model, sets its name or ids, saves it and hands the same object back, so products pick up category ids and prices pick up product and shop ids from earlier saves. The method's own comment says it plainly: each call saves a full new set of rows, and nothing checks what is already stored. The class comment, though, promises that the data is written "on first run". Nothing in these lines enforces that.

The main activity creates the loader with itself as the context and calls populate. Where exactly that happens in the activity's lifecycle I still have to check, but if it sits in the normal start-up path, every launch or recreation adds another full copy. For example, after one start the store holds one "Fruit" category and one "Apples" product with prices 1.20 and 1.45. After a second start it holds two "Fruit" categories, two "Apples" products and four apple prices, and each copy of a product points at its own copy of the category. The grouping and latest-price logic downstream then shows duplicated groups and rows.

I need a record that the sample set has been written, and it must survive process restarts. The obvious candidate that the code itself suggests would be to ask the AppDao whether any categories or products exist and to skip the set if so. But the only AppDao calls used here are the four save methods, and I do not want to build on read methods whose exact shape I would be guessing. A query like that would also confuse "the user has entered their own data" with "the samples are there", and in the first case it would skip the samples for the wrong reason.

So I keep a single boolean in shared preferences that are private to the app. The constructor already receives a Context, and getSharedPreferences with MODE_PRIVATE is plain platform API, so the only new import is SharedPreferences itself. The file name and the key go into two private constants, "sample_data" and "sample_data_populated". These keys are new, so no saved data or server depends on them yet. Sample prices are still marked as synched, so nothing about sync changes.

populate first reads the flag. If it is set, populate returns without touching the store. Otherwise it runs the same sequence of saves as today, in the same order, with the same names and price strings, and only after the last price, croissants at the market for "2.40", does it set the flag. Setting it last matters. If any save throws part way through, the flag stays unset, so the samples are not silently left half written and marked as done.

The flip side of that ordering is a known edge case. After a partial failure, the next call writes a full set next to the rows that were already saved, because AppDao offers no transaction here that I could roll back. I accept that and say so in the method's comment, because the alternative is worse: setting the flag first means a crash leaves a permanently incomplete sample set that nothing will ever repair.

For the write I use commit rather than apply. apply updates the in-memory map at once but writes to disk later. If the process dies between the last save and that delayed write, the next start finds no flag and writes everything again, which is exactly the duplication this work removes. commit blocks until the value is on disk. populate already does nine price saves and twelve other saves synchronously on whatever thread calls it, so one more small synchronous write does not change its character. I ignore commit's boolean result. If it fails, the in-memory value is still set for this process, and the worst outcome is one repeat on a later start, which is no worse than today.

The return type changes from void to boolean: true when this call wrote the rows, false when the flag was already set. The activity calls populate as a plain statement, so that keeps compiling and behaves the same apart from the intended skip. A caller that wants to react only on a genuine first load, for instance by refreshing a list, now can. I also add a public isPopulated so a caller can ask without writing anything. populate uses it for its own check, so there is one place that reads the key.

One more edge case is installs that ran the old code. They already have sample rows and no flag, so the first call after the update writes one more set. I cannot tell those rows apart from user data with the calls available here, so I state that limitation in the comment on populate instead of pretending the check covers it. After that one extra set the flag is set and the duplication stops.

The comments need mending too. The note at the top of the file describes the save order only, so I add a sentence about the flag. The class comment's "on first run" becomes true, and I extend it to say where that state lives. The old populate comment, "nothing here checks what is already stored", becomes false, so I replace it with one that describes the flag, its ordering and its limits, plus the meaning of the return value.

Concrete comparison: with fresh preferences, the first call today and after the change both write 3 categories, 3 shops, 6 products and 9 prices. After the change it also returns true, and isPopulated then returns true. A second call today writes another 3, 3, 6 and 9, giving 6 categories and 18 prices in total. After the change the second call returns false and the store still holds 3 categories and 9 prices.

A test with a real or fake context should pin down these points. The first populate returns true and sets isPopulated. A second populate returns false and makes no save calls on the store. A loader built afresh on the same context also sees the flag, which proves it persists beyond one instance. If a save throws midway, isPopulated stays false.

@@ -3,6 +3,8 @@
  * creates a model, sets its fields, saves it and returns the same object. Each product takes its
  * category id, and each price its product and shop ids, from an object returned by an earlier save
  * call, so categories and shops are saved first, then each product, then that product's prices.
+ * A flag in shared preferences private to the app records that the set has been written, so later
+ * calls leave the stored rows alone.
  */
 package abid.pricereminder.data;
 
@@ -13,24 +15,42 @@
 import abid.pricereminder.model.Store;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.math.BigDecimal;
 
 /**
  * Writes a few sample categories, shops, products and prices on first run. The prices are marked
- * as synched so none of them is shared with the server.
+ * as synched so none of them is shared with the server. Whether the set has been written is kept
+ * in shared preferences private to the app, so a later run finds it and writes nothing.
  */
 public class SampleDataLoader {
+    private static final String PREFS_NAME = "sample_data";
+    private static final String KEY_POPULATED = "sample_data_populated";
+
     private final AppDao productStore;
+    private final SharedPreferences preferences;
 
     public SampleDataLoader(Context context) {
         this.productStore = new ProductStore(context);
+        this.preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
-     * Each call saves a full new set of rows; nothing here checks what is already stored.
+     * Saves the sample set unless an earlier call has already done so.
+     *
+     * <p>The flag is set only after the last price is saved. If a save throws part way through,
+     * the flag stays unset and the next call writes a full set again next to the rows already
+     * saved. Rows written before the flag existed are not looked for either, so such an install
+     * gets one more set on its first call.
+     *
+     * @return true if the rows were written by this call, false if the flag was already set
      */
-    public void populate() {
+    public boolean populate() {
+        if (isPopulated()) {
+            return false;
+        }
+
         Store fruit = saveCategory("Fruit");
         Store dairy = saveCategory("Dairy");
         Store bakery = saveCategory("Bakery");
@@ -59,6 +79,22 @@
 
         Product croissants = saveProduct("Croissants", bakery);
         savePrice(croissants, market, "2.40");
+
+        markPopulated();
+        return true;
+    }
+
+    /**
+     * Tells whether the sample set has already been written by an earlier call to populate.
+     */
+    public boolean isPopulated() {
+        return preferences.getBoolean(KEY_POPULATED, false);
+    }
+
+    private void markPopulated() {
+        // commit rather than apply: the flag reaches disk before populate returns, so a process
+        // killed right after a first run does not find it missing and write the set a second time.
+        preferences.edit().putBoolean(KEY_POPULATED, true).commit();
     }
 
     private Store saveCategory(String name) {
